The problem-type picker on the car-order feedback screen does not reopen on the type shown in the label. Once the user has picked a type, reopening should land on that entry, so a scroll that was then cancelled does not leave the wheel on a different, unchosen entry.

At present, both paths in showTypesPicker do the same thing. After the picker is built from the fetched list, or when it already exists, they close the keyboard and call typesPicker.show(). Nothing tells the picker which entry to start on. The confirmed choice lives only as the UnusualTypeEntity tag on tvType, and the wheel probably keeps whatever position it was last scrolled to. Suppose the list is A, B, C and the user confirms C. They then reopen the picker, scroll to A and cancel. The label still says C, and the tag is still C, but the next opening probably shows A. The wheel and the label disagree.

I am adding one private helper that both branches call. It closes the keyboard, finds the tagged type in typesOptions, calls typesPicker.setSelectOptions with that index, and then shows the picker. Putting this in one helper keeps the two branches from drifting apart. I am not also setting the selection inside the picker's select callback, because a cancel never reaches that callback, and cancel is exactly the case that goes wrong. The keyboard comment moves onto the helper so it stays true.

I match on getUnusualId, not on object identity, so a tag taken from an earlier list still finds its entry in a rebuilt typesOptions. I compare the two ids through String.valueOf, so the check works whatever type the id has. If there is no tag, or no entry matches, the index is 0 and the picker opens on the first entry. With A, B, C and C confirmed, the picker now opens at index 2. With nothing chosen, it opens at index 0. Re-enabling llType after the picker is shown stays in both branches as before. The fetch path and its error handling do not change.

A test should confirm three things. Reopening after confirming C and then cancelling on A lands on C. The first opening with no tag lands on the first entry. A tag whose id is missing from the list falls back to the first entry and does not throw.

@@ -187,19 +187,34 @@
                                 throw new ResultException(10000, "返回参数异常");
                             } else {
                                 initPickerAndOptions(unusualTypeEntities);
-                                // Closes the remark keyboard first so it does not cover the
-                                // picker.
-                                KeyBoardUtils.closeKeybord(CarOrderFeedbackActivity.this);
-                                typesPicker.show();
+                                showPickerAtCurrentType();
                                 llType.setEnabled(true);
                             }
                         }
                     });
         } else {
-            KeyBoardUtils.closeKeybord(this);
-            typesPicker.show();
+            showPickerAtCurrentType();
             llType.setEnabled(true);
         }
+    }
+
+    private void showPickerAtCurrentType() {
+        // Closes the remark keyboard first so it does not cover the picker, then opens the picker
+        // on the chosen type, or on the first entry when none is chosen.
+        KeyBoardUtils.closeKeybord(this);
+        int selected = 0;
+        UnusualTypeEntity current = (UnusualTypeEntity) tvType.getTag();
+        if (current != null && typesOptions != null) {
+            for (int i = 0; i < typesOptions.size(); i++) {
+                if (String.valueOf(typesOptions.get(i).getUnusualId())
+                        .equals(String.valueOf(current.getUnusualId()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        typesPicker.setSelectOptions(selected);
+        typesPicker.show();
     }
 
     private void initPickerAndOptions(List<UnusualTypeEntity> unusualTypes) {
